The call list's height is worked out wrongly. Every row is measured with no width limit, so a nickname or number that wraps onto a second line counts as one line and the list cuts off the last entries. The list's own top and bottom padding is left out. An empty result yields a negative height, which Android reads as "match parent" or "wrap content". A call that comes before the list has a width can measure nothing useful. The list should fit its rows exactly in every one of these cases.

Today `fixListViewHeight` takes the list's adapter, asks it for a fresh row view for every position, and calls `measure(0, 0)` on each one. It adds the measured heights, adds `getDividerHeight() * (getCount() - 1)`, and writes the sum into the list's layout params. The callback that loads the call data calls this method with `fragment.callList`. The list sits in a layout that cannot scroll it on its own, which is probably why it is stretched to full height instead of scrolling.

The core problem is `measure(0, 0)`. A spec of 0 decodes as mode UNSPECIFIED with size 0, so every row is measured as if it had unlimited width. A `TextView` measured that way lays its text out on one line. On a real phone a long nickname or mobile string wraps to two lines, so the row draws taller than the height counted for it. Suppose three rows each measure 40 px on one line, but one nickname wraps and that row is really 80 px. The old sum is 120 plus two dividers. The list then gets 40 px too little and the last contact is partly or wholly clipped. Measuring against the list's real content width fixes this: the same input sums to 160 plus two dividers.

The second problem is the divider term when the adapter is empty. With a count of 0 the expression becomes `getDividerHeight() * -1`. With a 1 px divider `params.height` is -1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. With a 2 px divider it is -2, `WRAP_CONTENT`. So an empty list does not collapse. It takes some unrelated sizing mode, and with the list inside a scroll container that can look broken. Dividers only exist between rows. I count them only when there are at least two rows, so an empty or single-row list adds no divider height at all. The list's top and bottom padding also occupies space inside the height I set, so I add `getPaddingTop()` and `getPaddingBottom()`. Without them a padded list still clips its last pixels by the padding amount.

To measure against the real width I need that width, and before the first layout pass `getWidth()` is 0. The data arrives over the network, so in most cases the list has been laid out by the time the callback runs. That is not guaranteed: a very fast or cached response could come first. I compute the content width as the view width minus left and right padding. If that width is not positive, I do not measure anything useful. Instead I post a task to the list that runs the fit again once a layout has happened. I keep that task in a field so that repeated calls before layout queue only one retry rather than a pile of them. When the task runs, it clears the field. It then rechecks that the fragment is still added and that the width is now positive before it calls back in. That recheck is important. Without it a list that stays at zero width, for instance one that is gone or inside a collapsed parent, would post itself again forever. With it the fit simply waits for the next call from the data callback.

A task left queued on the list must not outlive the fragment's views. The adapter inflates rows through `getActivity()`, and running after the fragment is detached would hit a null activity. So I override `onDestroyView` and remove any pending task from `callList` there before calling the superclass. I also cancel a pending task whenever a real measurement goes ahead, since the fit it would redo is already current. The superclass `BaseFragment` may or may not override `onDestroyView` itself. Calling `super.onDestroyView()` is correct either way.

I considered computing the width from the fragment's root view or from the screen width instead. Either would bake in an assumption about the surrounding layout and margins. The list's own measured width minus its padding is exactly the width its rows get when drawn, so that is what I measure with, using mode EXACTLY. For height I keep UNSPECIFIED so each row reports its natural height.

The old code also casts `getAdapter()` to `CallAdapter`. It only uses `getCount` and `getView`, both of which any `ListAdapter` offers. If a header or footer is ever added to this list, `getAdapter()` returns a wrapping adapter and the cast throws a `ClassCastException`. I switch the local to `ListAdapter`, which needs the `android.widget.ListAdapter` import. The public signature `fixListViewHeight(ListView)` stays as it is, so the callback keeps compiling. Marking the parameter `final` for the posted task does not affect callers.

While rewriting the loop I also stop inflating a new row for every position. The old loop passes `null` as the convert view, so a list of twenty contacts inflates twenty throwaway rows just to measure them. `CallAdapter.getView` already reuses a passed-in view through its `CallHolder` tag. I pass back the previously measured view whenever the adapter reports the same item view type, as `ListView` itself does. I only reuse for non-negative view types, so an adapter that returns the ignore type is never handed a view it did not expect. After `getView` rebinds the texts, the `TextView`s request a layout, so the next `measure` call really re-measures instead of returning a cached size.

A few things stay as they are. The `System.out.println` of the total height still prints the summed row height. The layout params object is still the list's own, updated and set back with `setLayoutParams`. The adapter, the holder and the loading call are untouched. The comments in the method describe the new measurement, and the javadoc now says the method measures at the real width and waits for layout when the width is unknown. The old comment said the rows' width and height were measured, which is no longer what happens.

One edge case is a list whose width is positive but whose horizontal padding eats all of it. The content width is then zero or negative. The method takes the retry path, and the retry declines to run again because its check uses the same content width. Nothing loops. Another is a fit requested while a retry is pending and the width has since become known. The measurement runs immediately and the stale retry is removed.

A test should pin down three cases. First, with an empty adapter and a 1 px divider, the resulting `params.height` is 0 plus padding, not -1. Second, a row whose text wraps at the list's width is counted at its wrapped height, so the sum is larger than under single-line measurement. Third, calling the method on an unlaid-out list changes nothing immediately, posts one retry no matter how many times it is called, and that retry is removed after `onDestroyView`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     ListView callList;
     TextView phoneView;
     CallAdapter callAdapter;
+    // 等待ListView布局完成后再计算高度的任务
+    private Runnable pendingHeightFix;
     List<CallItemBean> callItems = new ArrayList<CallItemBean>();
 
     @Override
@@ -49,27 +52,53 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后不再计算高度
+        cancelPendingHeightFix(callList);
+        super.onDestroyView();
+    }
+
     private void loadCallInfo() {
         ApiUtils.getHttpUtils().send(HttpRequest.HttpMethod.GET, ApiUtils.buildCallUrl(prefs.getString("userId", "")), new CallInfoRequestCallback(this));
     }
 
     /**
      * 动态设置listview的高度
+     * 按照listview实际的内容宽度测量每个子项，换行的内容也能完整显示；
+     * 如果listview还没有完成布局（宽度未知），则等布局完成后再计算。
      *
      * @param listView
      */
-    public void fixListViewHeight(ListView listView) {
+    public void fixListViewHeight(final ListView listView) {
 
         // 如果没有设置数据适配器，则ListView没有子项，返回。
-        CallAdapter listAdapter = (CallAdapter) listView.getAdapter();
+        ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int rowWidth = getRowWidth(listView);
+        if (rowWidth <= 0) {
+            // ListView还没有完成布局，宽度未知，等布局完成后再计算
+            scheduleHeightFix(listView);
+            return;
+        }
+        cancelPendingHeightFix(listView);
+
+        int count = listAdapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int index = 0, len = listAdapter.getCount(); index < len; index++) {
-            View listViewItem = listAdapter.getView(index, null, listView);
-            // 计算子项View 的宽高
-            listViewItem.measure(0, 0);
+        View listViewItem = null;
+        int lastViewType = -1;
+        for (int index = 0; index < count; index++) {
+            // 同一类型的子项复用同一个View来测量，避免每行都重新inflate
+            int viewType = listAdapter.getItemViewType(index);
+            View convertView = (viewType >= 0 && viewType == lastViewType) ? listViewItem : null;
+            listViewItem = listAdapter.getView(index, convertView, listView);
+            lastViewType = viewType;
+            // 按照ListView实际的宽度计算子项View 的高，换行的文字也能算准
+            listViewItem.measure(widthSpec, heightSpec);
             // 计算所有子项的高度和
             totalHeight += listViewItem.getMeasuredHeight();
         }
@@ -77,10 +106,46 @@
         System.out.println("" + totalHeight);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // listView.getDividerHeight()获取子项间分隔符占用的高度，只有子项之间才有分隔符
+        // 再加上listview自身的上下内边距，params.height最后得到整个ListView完整显示需要的高度
+        int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * listview内容区域的宽度（去掉左右内边距），还没有布局时为0或负数
+     */
+    private int getRowWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * 布局完成后再计算一次高度，多次调用只会等待一次
+     */
+    private void scheduleHeightFix(final ListView listView) {
+        if (pendingHeightFix != null) {
+            return;
+        }
+        pendingHeightFix = new Runnable() {
+            @Override
+            public void run() {
+                pendingHeightFix = null;
+                // 界面已经销毁或者仍然没有宽度时不再计算，避免反复等待
+                if (!isAdded() || getRowWidth(listView) <= 0) {
+                    return;
+                }
+                fixListViewHeight(listView);
+            }
+        };
+        listView.post(pendingHeightFix);
+    }
+
+    private void cancelPendingHeightFix(ListView listView) {
+        if (pendingHeightFix != null) {
+            listView.removeCallbacks(pendingHeightFix);
+            pendingHeightFix = null;
+        }
     }
 
     class CallAdapter extends BaseAdapter {
